The connection and business settings have no way to be filled from a configuration file as a whole. Startup code has to copy each key by hand, one setter call at a time. It also parses the port itself, so a stray trailing space after the number stops the program, and a key missing from the file overwrites whatever was set before with null.

The settings holder should be able to take a loaded Properties object and apply every connection and business key in one step. Absent keys should be left alone, and the port should tolerate surrounding whitespace. User session values should not be touched.

The class is a static holder for values the whole program shares. There are strings for the database host, name, path, user, password and type, business name and abbreviation, active type and report path. There are also two ints, `NivelUsuario` and `PortaBD`. Each has a setter that assigns without checks and a getter that returns the field. Nothing in the class knows where the values come from. The startup code reads a configuration file into a `Properties` object named `conf` and then calls the setters one by one, for example `ParamConexao.setPortaBD(Integer.parseInt(conf.getProperty("PortaBD")))` and `ParamConexao.setBD(conf.getProperty("BD"))`.

That hand copying has three weak points, and they sit at the boundary this class owns. First, every new setting needs a matching line at startup, and the key name string lives only there. Second, `conf.getProperty` returns null for a missing key, and the setter stores that null, replacing any earlier value. Third, the port goes straight into `Integer.parseInt`. `Properties` strips leading whitespace from a value but keeps trailing whitespace, so a file line `PortaBD=3050 ` yields the string "3050 ", and `parseInt` throws `NumberFormatException` on it.

I want the holder itself to accept a `Properties` object and apply the connection and business keys. I also want the key names to be public constants so callers and tests can refer to them instead of repeating literals. The keys are the same names the startup code already reads: HostName, PortaBD, BD, CaminhoBD, SenhaBD, Negocio, SiglaNegocio and CaminhoRelatorio. The file probably also carries UsuarioBD, TipoBD and TipoAtivo, since those fields exist here and are read by the connection and menu code. That still has to be checked against the actual configuration file. The constants use the same spellings, so an existing file keeps working unchanged.

The user session values stay out of this: `UsuarioLogado`, `SenhaUsuario`, `NivelUsuario` and `CodGerarQRCode`. They come from the command line arguments at startup, not from the configuration file. Loading a file later must not wipe who is logged in.

For the string keys I use `conf.getProperty(key, currentField)`. That is the standard two-argument form, and it returns the second argument when the key is absent, including from the Properties defaults chain. A missing key therefore leaves the field as it was. I prefer this to a small helper that checks for null, because the library already expresses exactly that rule. I also prefer it to storing null the way the hand-written sequence does, because then a partial file can be layered over values set earlier. An empty value such as `BD=` is present, so it is stored as the empty string. That matches the setters' documented behaviour of storing what they are given.

The port needs care. I read its string first, and if it is present I parse it trimmed into a local before assigning any field. Doing the parse up front means a non-numeric port throws `NumberFormatException` before anything changes. The holder is then either fully updated or left exactly as it was, never half loaded. An absent port keeps the current `PortaBD`, which is 0 if nothing set it yet. I do not add a range check. `setPortaBD` has none, and the connection URL code simply concatenates the number, so rejecting values here would be a policy change beyond this task.

Two examples show the difference. Take a file with `HostName=servidor` and `PortaBD=3050 ` with a trailing space. Under the present startup lines, `Integer.parseInt("3050 ")` throws and startup stops. After the change, `carregarConfiguracao(conf)` sets `HostName` to "servidor" and `PortaBD` to 3050. Now take a file with no `CaminhoRelatorio` key after code has already set it to a reports folder. Copying through `setCaminhoRelatorio(conf.getProperty("CaminhoRelatorio"))` leaves it null, and the menu's path concatenation produces "null" followed by the separator and file name. Loading through the new method keeps the folder.

Nothing existing changes. All setters, getters and public fields keep their names and behaviour, and the startup code can keep calling setters one at a time. Moving it to the new method is a separate decision. A null `conf` argument throws `NullPointerException` on the first `getProperty`, just as calling it directly would. I am not adding a guard for that. The class needs a `java.util.Properties` import. The header comment gains a sentence describing the bulk load, since it currently mentions only the setters and getters.

A test should pin down several cases:
- A full Properties object fills every listed field.
- A missing key leaves a previously set field untouched.
- A port of " 3050 " becomes 3050.
- A port of "abc" throws `NumberFormatException` and leaves `HostName` and the other fields at their earlier values.
- `UsuarioLogado` and `NivelUsuario` are unchanged after loading.

Because the fields are static, each test has to reset them first so that cases do not leak into one another.

@@ -3,8 +3,12 @@
  * with a static setter and getter that write and read the field directly. No instance is needed,
  * and every caller shares the same values. Whatever sets a value must therefore run before the
  * code that reads it, and any string not yet set reads as null.
+ * The connection and business settings can also be loaded together from a Properties object with
+ * carregarConfiguracao; the user session values are only ever set individually.
  */
 package modelo;
+
+import java.util.Properties;
 
 public class ParamConexao {
     /**
@@ -32,6 +36,21 @@
     public static int PortaBD;
     public static String TipoAtivo;
     public static String CaminhoRelatorio;
+
+    /**
+     * Key names read by carregarConfiguracao, spelled as in the configuration file.
+     */
+    public static final String CHAVE_HOST_NAME = "HostName";
+    public static final String CHAVE_PORTA_BD = "PortaBD";
+    public static final String CHAVE_BD = "BD";
+    public static final String CHAVE_CAMINHO_BD = "CaminhoBD";
+    public static final String CHAVE_USUARIO_BD = "UsuarioBD";
+    public static final String CHAVE_SENHA_BD = "SenhaBD";
+    public static final String CHAVE_TIPO_BD = "TipoBD";
+    public static final String CHAVE_NEGOCIO = "Negocio";
+    public static final String CHAVE_SIGLA_NEGOCIO = "SiglaNegocio";
+    public static final String CHAVE_TIPO_ATIVO = "TipoAtivo";
+    public static final String CHAVE_CAMINHO_RELATORIO = "CaminhoRelatorio";
  
     /**
      * Each setter overwrites the previous value without any check, so null or empty strings are
@@ -159,4 +178,30 @@
     public static String getCaminhoRelatorio(){
         return CaminhoRelatorio;
     }
+
+    /**
+     * Applies the connection and business settings found in conf, using the key names above.
+     * A key that is absent leaves its field as it was; a key that is present is stored as given.
+     * PortaBD is trimmed and parsed before any field changes, so a value that is not a number
+     * throws NumberFormatException and leaves every setting untouched.
+     * UsuarioLogado, SenhaUsuario, NivelUsuario and CodGerarQRCode are never read here.
+     */
+    public static void carregarConfiguracao(Properties conf){
+        String porta = conf.getProperty(CHAVE_PORTA_BD);
+        int novaPorta = PortaBD;
+        if (porta != null){
+            novaPorta = Integer.parseInt(porta.trim());
+        }
+        HostName = conf.getProperty(CHAVE_HOST_NAME, HostName);
+        PortaBD = novaPorta;
+        BD = conf.getProperty(CHAVE_BD, BD);
+        CaminhoBD = conf.getProperty(CHAVE_CAMINHO_BD, CaminhoBD);
+        UsuarioBD = conf.getProperty(CHAVE_USUARIO_BD, UsuarioBD);
+        SenhaBD = conf.getProperty(CHAVE_SENHA_BD, SenhaBD);
+        TipoBD = conf.getProperty(CHAVE_TIPO_BD, TipoBD);
+        Negocio = conf.getProperty(CHAVE_NEGOCIO, Negocio);
+        SiglaNegocio = conf.getProperty(CHAVE_SIGLA_NEGOCIO, SiglaNegocio);
+        TipoAtivo = conf.getProperty(CHAVE_TIPO_ATIVO, TipoAtivo);
+        CaminhoRelatorio = conf.getProperty(CHAVE_CAMINHO_RELATORIO, CaminhoRelatorio);
+    }
 }
